On devices where ANDROID_ID is missing or is the value many devices share, getDeviceId returns a new random UUID on every call. An app that asks twice sees two devices, and after a restart it sees a third, so the id identifies nothing there. On such devices the id should stay the same between calls and across app restarts, for as long as the app's data is kept, and it must not travel to another device through a backup. If storage fails, it should at least hold while the app runs. Devices with a usable ANDROID_ID must keep their present id.

getDeviceId has two branches. With a usable ANDROID_ID it derives a name-based UUID from the bytes of that string, which is deterministic, so every call gives the same answer. When the string is null, empty or equal to SHARED_ANDROID_ID, it calls UUID.randomUUID() and returns the result without keeping it anywhere. The second branch therefore honours the promise of a unique id but not that of a device id: it is unique per call.

That matters because the id is asked for in more than one place. Both the main view model and the login view model assign androidUuid from DeviceUtils.getDeviceId(appContext), so on an affected device the two hold different values within one run. Whatever receives those values probably treats them as two devices, though that side I can only infer.

Take an ANDROID_ID of "9774d56d682e549c". Under the present lines the first call gives some random UUID A and the next gives an unrelated B; after a restart there is a C. With the new lines the first call generates A, writes it to a file and remembers it, the second call returns A from memory, and the first call after a restart reads A back from the file. For an ANDROID_ID such as "abc123" the result is the same name-based UUID before and after, because that branch stays as it is and never touches the file.

I could avoid storage by deriving the fallback from something else about the device. A hardware address is a poor source, since Android hands out the constant in HIDDEN_MAC when an app may not read the real one, and a hash of a constant would recreate exactly the collision the shared ANDROID_ID causes. Model and build strings are the same across many units too. A random UUID that is generated once and kept is the only fallback here that is both unique and stable.

Where to keep it is the next choice. Shared preferences would be shorter, but they are normally included in Android's automatic backup, and a restore onto a second device would give both the same id. The no-backup directory is meant for device-specific values like this. It exists only from Lollipop on, and I have not confirmed the minimum SDK, so older versions use the ordinary files directory; automatic backup came later than Lollipop, so that path is not exposed to it.

The file can be absent, unreadable or damaged. Absence and read errors surface as IOException, and text that does not parse as a UUID surfaces as IllegalArgumentException; both count as having no stored id, so a new one is made and written over it. To avoid leaving half an id behind if the process dies while writing, I write to a temporary file beside the target and then rename it. If the write or the rename fails, the id still lives in the fallbackId field, so it stays the same until the process ends and only the next start gets another. That is still better than a new id per call.

Two threads could reach the fallback together on first launch, each generating and writing its own UUID. The lookup is therefore synchronized on the object, so the second caller waits and gets the first one's id. The lock does not cover separate processes of one app; if the app runs several, they could race on the very first call, and I accept that. The cost is one small read, and on first use one small write, on the calling thread; later calls in the same process are answered from memory.

ANDROID_ID keeps its precedence. If it was missing once and becomes readable later, getDeviceId switches to the derived UUID, just as it does now. Preferring the stored value would hold the id steadier in that rare case, but it would change what a device with a readable ANDROID_ID gets, and that result should not move. The KDoc on getDeviceId needs to say that the random id is now kept, and that clearing the app's data resets it.

A test should pin down that two calls with a null, empty or shared ANDROID_ID return equal values, and that the value survives clearing the in-memory field, which stands in for a restart. It should also check that a file holding "garbage" is replaced by a valid UUID that then persists, that an unwritable directory still yields one id per process, and that a normal ANDROID_ID gives the name-based UUID and creates no file.

@@ -2,8 +2,10 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.os.Build
 import android.provider.Settings
 import java.io.File
+import java.io.IOException
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.UUID
@@ -18,6 +20,12 @@
 
     /** The ANDROID_ID that many devices of one old model share; it identifies nothing. */
     private const val SHARED_ANDROID_ID = "9774d56d682e549c"
+
+    /** The file that keeps the random id of a device without a usable ANDROID_ID. */
+    private const val FALLBACK_ID_FILE = "device_fallback_id"
+
+    /** The random id once it is read or made, so it holds even if it could not be stored. */
+    private var fallbackId: String? = null
 
     private val SU_DIRS = arrayOf(
         "/system/bin/", "/system/xbin/", "/sbin/", "/system/sd/xbin/", "/system/bin/failsafe/",
@@ -45,14 +53,56 @@
 
     /**
      * 设备唯一标识: a UUID made from ANDROID_ID, so it stays the same for this app on this
-     * device; a random one when ANDROID_ID is missing or the shared value.
+     * device. When ANDROID_ID is missing or the shared value, a random one that is kept in the
+     * app's own storage, so it too stays the same until the app's data is cleared.
      */
     fun getDeviceId(context: Context): String {
         val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         return if (androidId.isNullOrEmpty() || androidId == SHARED_ANDROID_ID) {
-            UUID.randomUUID().toString()
+            getFallbackId(context)
         } else {
             UUID.nameUUIDFromBytes(androidId.toByteArray()).toString()
+        }
+    }
+
+    /**
+     * The stored random id, made and stored on first use. It is kept out of backups where
+     * Android allows that, so a restore does not give two devices the same id.
+     */
+    @Synchronized
+    private fun getFallbackId(context: Context): String {
+        fallbackId?.let { return it }
+        val dir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.noBackupFilesDir
+        } else {
+            context.filesDir
+        }
+        val file = File(dir, FALLBACK_ID_FILE)
+        val id = readFallbackId(file)
+            ?: UUID.randomUUID().toString().also { writeFallbackId(file, it) }
+        fallbackId = id
+        return id
+    }
+
+    /** The id in the file; null when there is no file or it holds no UUID. */
+    private fun readFallbackId(file: File): String? {
+        return try {
+            UUID.fromString(file.readText().trim()).toString()
+        } catch (e: IOException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Writes beside the file and renames, so a broken write never leaves half an id. */
+    private fun writeFallbackId(file: File, id: String) {
+        try {
+            val temp = File(file.path + ".tmp")
+            temp.writeText(id)
+            temp.renameTo(file)
+        } catch (e: IOException) {
+            // not stored: the id still holds until the process ends
         }
     }
 
